The color palette only works in one direction. Each user color carries its hex code, but when the app holds a code, such as one already chosen for a user, there is no way to get back to the palette entry, or to know where that color sits in the list the picker shows. The codes are upper case without a leading #, so a plain comparison misses "#ffae00". We want a hex code, in either case and with or without the #, to lead to its color and display position, with a clear answer for unknown codes. The existing list and its order must stay.

Today each `UserColor` constant pairs a code such as "FFAE00" with a color int read from resources, and `getUserColors` returns the constants as a list. That serves a screen that shows the palette and reads the code of the chosen entry. It does not serve the return trip. Code that starts from a hex string has to search the constants by itself, and code that wants to mark the current choice also has to find the index in the displayed list.

Two details make a hand-written search easy to get wrong. First, the stored text is upper case and has no leading #, while hex colors are commonly written with the # and in lower case, so an exact string comparison fails on values that mean the same color. Second, the display order is not the declaration order. In the enum `Color5016B8` stands directly before `ColorE07096`, whereas in the list `Color7849CC` does. Using `ordinal` as the position would therefore compile and then highlight the wrong color.

I put the comparison on the enum as `matches`, because the constant owns the code and knows its form. It strips one leading # from the argument and compares without regard to case. The lookup, `findUserColor`, goes on the companion object next to `getUserColors`, and so does `getDisplayPosition`. Both get `JvmStatic`, so that Java code can call them on `ColorModel` directly. Adding a member to the enum means that the last constant now ends with a semicolon, which changes nothing for existing users of the constants.

An alternative is to call `valueOf` with "Color" put in front of the code, since the constant names follow that pattern. I reject it because it ties the lookup to identifiers, so a rename would break it silently, and because it throws for an unknown code. I also decide against a prebuilt map from code to constant. The palette is small and fixed, so a linear search over `values()` is cheap, and a map would be a second structure to keep in step.

The position is derived from `getUserColors` itself and not from a separate table. That way the order is still written down in one place, and a reordering of the list carries over to the positions without further work. Each call builds a fresh list, which is acceptable for something a picker probably asks once when it opens.

Take "#ffae00" as an input. Under the present lines, comparing it with the `code` of `ColorFFAE00` gives false, because "#ffae00" and "FFAE00" differ as strings. Under the new lines `matches` reduces the argument to "ffae00", the comparison ignoring case succeeds, and `findUserColor` returns `ColorFFAE00`. For "e07096", `findUserColor` returns `ColorE07096`, and `getDisplayPosition` returns the last index of the list, because that constant is the final one added to it. For "7849cc" the position is exactly one lower.

A missing or unknown code is an ordinary case here, since a user may not have picked a color yet. `findUserColor` therefore accepts null and returns null for it, and it also returns null for an empty string, for "123456" and for an eight-digit form with alpha such as "FFB32727". `getDisplayPosition` returns -1 in all those cases, the same value `indexOf` uses for an absent element. I do not substitute a nearby or default color, because the caller should decide what to show. A non-null lookup initializes the enum and so needs app resources, just as `getUserColors` does.

A test should check that every constant is found from its own code, from the lower-case form and from the form with a #. It should also check that the position of each code equals the index of that constant in `getUserColors`, which would catch any slip back to `ordinal`. Null, the empty string and "123456" should give null and -1. Since the constants read resources, such a test probably has to run with an Android context or with `ResourceUtils` replaced.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed palette of user colors, pairing each six-digit hex code with a color int read
  * from app resources. It also hands out that palette as a list in a set display order, which
- * differs from the order the enum declares its constants in.
+ * differs from the order the enum declares its constants in. A hex code can be turned back into its
+ * palette entry, and into the position of that entry in the display order.
  */
 package com.bridevo.circlef.ui.register.perfectinfo.model
 
@@ -11,7 +12,10 @@
 class ColorModel {
 
     /**
-     * The code text has no leading #. The color is resolved through ResourceUtils.getColor when
+     * The code text is upper case and has no leading #. Compare it with other hex codes through
+     * matches, which also accepts lower case and the #.
+     *
+     * The color is resolved through ResourceUtils.getColor when
      * the enum class is first initialized, so app resources have to be reachable the first time
      * UserColor is touched.
      */
@@ -35,7 +39,15 @@
         ColorFFAE00("FFAE00", ResourceUtils.getColor(R.color.color_user_ffae00)),
         Color2894B8("2894B8", ResourceUtils.getColor(R.color.color_user_2894b8)),
         Color5016B8("5016B8", ResourceUtils.getColor(R.color.color_user_5016b8)),
-        ColorE07096("E07096", ResourceUtils.getColor(R.color.color_user_e07096))
+        ColorE07096("E07096", ResourceUtils.getColor(R.color.color_user_e07096));
+
+        /**
+         * Tells whether the given hex code stands for this color. Upper and lower case are treated
+         * alike, and one leading # is ignored.
+         */
+        fun matches(hexCode: String): Boolean {
+            return code.equals(hexCode.removePrefix("#"), ignoreCase = true)
+        }
     }
 
     companion object {
@@ -68,5 +80,28 @@
             userColors.add(UserColor.ColorE07096)
             return userColors
         }
+
+        /**
+         * Finds the palette entry for a hex code, written in either case and with or without a
+         * leading #. Returns null when there is no code or when the palette does not contain it.
+         */
+        @JvmStatic
+        fun findUserColor(hexCode: String?): UserColor? {
+            if (hexCode == null) {
+                return null
+            }
+            return UserColor.values().firstOrNull { it.matches(hexCode) }
+        }
+
+        /**
+         * Gives the index in getUserColors() of the color with this hex code, or -1 when
+         * findUserColor finds none. Do not use the ordinal of the entry for this, because the
+         * display order differs from the declaration order.
+         */
+        @JvmStatic
+        fun getDisplayPosition(hexCode: String?): Int {
+            val userColor = findUserColor(hexCode) ?: return -1
+            return getUserColors().indexOf(userColor)
+        }
     }
 }
